The ticket explanation dialog blocks other taps for its first three seconds, but that window is only measured from when the dialog object was constructed. The loop regularly throws the fragment away and shows a fresh one: after the app returns from the background, when its binding is lost, or once another dialog has gone away. By then the three seconds have long passed, so a reappearing dialog can be tapped through at once. The guard should restart every time the dialog is shown again. Callers should also be able to choose the guard length, with three seconds remaining the default.

The class keeps the ticket dialog alive through a self-rescheduling loop. The constructor records `mStartTime = System.nanoTime()`, and `canOtherTouchFromStartTime` compares the elapsed time against a hard-coded `TimeUnit.SECONDS.toNanos(1) * 3`. The caller checks `canOtherTouchFromStartTime() == false` to decide whether to swallow touches, so the method is really a guard that stops the user from dismissing or tapping past the explanation by accident.

The weakness is that `mStartTime` is written once and never again, while the fragment it protects is not long-lived. `dialogCheckWhenRunLoop` builds a new `CyExplanTicketDialogFragment` and calls `show()` in two places. One is when no fragments are attached and the current one reports `isUnbindFromCode()`. The other is at the end, when `mNeedsCreateTicketDialog` is still true and `mDialogFragment` is null. The second case is reached after a pause, because `startThread` dismisses the dialog and nulls the field. It is also reached after another `BaseDialogFragment` suppressed the ticket dialog for a pass and has since gone away. Each time the user sees a newly shown dialog, but the guard still measures from construction.

Here is a concrete case. The dialog is constructed at t = 0, the app is paused at t = 10 s, and it resumes at t = 20 s. On the first pass after resume the fragment is recreated and shown. Under the present lines, `subTime` is about 20,000,000,000 ns, which is greater than 3,000,000,000, so `canOtherTouchFromStartTime` returns true at once. A tap meant for the screen underneath can land before the user has read anything. Under the new lines the recreation resets `mStartTime` to about 20 s. At t = 21 s `subTime` is about 1,000,000,000 ns, not greater than 3,000,000,000, so the method returns false until just after t = 23 s.

The fix is to route both creation sites through one small private helper. The helper creates the fragment, shows it, and stamps `mStartTime` with the current `nanoTime`. Doing it in one helper rather than at each site keeps the two paths from drifting apart later. The unbind path keeps its early `return` after calling the helper, so its control flow does not change. I only reset the clock where the loop itself shows a new fragment. I do not reset it in the public `show()`, because the caller invokes that right after construction, when the constructor has just stamped the time anyway. Resetting it in `onResumeTopActivity` would also be wrong. That method only sets a flag and restarts the loop, and the dialog may not reappear on that pass, for instance if another dialog is on screen. The moment that matters is the actual re-show.

An alternative the code suggests is to reset the time whenever `mRefreshWhenResume` is consumed in the loop. That would miss the recreation after binding loss and after another dialog closes. It would also restart the guard even when the same fragment simply stayed on screen. Tying the reset to creation covers every way the dialog reappears and nothing else.

Since I am already touching the guard, its length is worth making configurable. The "3" is buried in arithmetic, and the caller has no way to ask for a shorter or longer window. I add a second constructor that takes the guard length in seconds. The existing one-argument constructor delegates to it with a default of 3, so the caller's `new CyExplanTicketDialog(mPresenter)` compiles and behaves exactly as before. The value is converted once to nanoseconds and kept in a final field. Negative input is clamped to zero through `Math.max`, so a bad argument cannot make the subtraction comparison meaningless. With zero, `subTime > 0` holds on any later call, so touches are allowed almost immediately. That is the natural reading of "no guard".

`canOtherTouchFromStartTime` now compares `subTime` with that stored value instead of rebuilding three seconds on every call. Its Japanese javadoc says it returns true after three seconds from the start, and the inline comment spells out 3 × 1,000,000,000 ns. Both become false, so I rewrite them: it returns true once the guard time (three seconds by default) has passed since the start or the last re-show. The comment in `startThread` about the pause path says the fragment is recreated because `mDialogFragment` is null. I extend it to say the guard window restarts at that point too, and I update the field comment on `mStartTime` in the same way.

There is one threading point. `mStartTime` is now written repeatedly from the loop on the UI thread while holding `CY_SYNCHRO_GL`. `canOtherTouchFromStartTime` reads it without the lock, probably from the touch handling path. A plain `long` is not guaranteed to be read atomically, so I mark the field `volatile`. That is enough for a single timestamp, and the reader does not have to take the global lock on every touch.

Nothing else changes. The order of dismissals, the `mNeedsCreateTicketDialog` logic, the frame pacing and `onFinal` stay as they are. `closeDialogWhenReturn` still only dismisses and nulls; the clock is reset on the next creation, not on the close. The constructor's fragment still does not reset the clock separately, because the constructor sets `mStartTime` itself just before `startThread`. I keep that order.

A test should pin several things down. First, a freshly constructed dialog returns false from `canOtherTouchFromStartTime` immediately and true after the default window. Next, after forcing `mDialogFragment` to null and running one loop pass, the method returns false again even though the original construction is far in the past. The unbind path should be covered the same way, with a fragment whose `isUnbindFromCode()` is true and an empty fragment list. A pass that finds another `BaseDialogFragment` on screen must not reset the clock, because no ticket dialog is created then. The two-argument constructor should be checked with 0, which returns true after any elapsed time, and with a negative value, which behaves like 0.

The existing test already filters posted messages by callbacks whose class name starts with the outer class name plus "$". The helper is a plain method, not a new anonymous class, so the set of inner runnables that test recognises stays the same.

@@ -35,9 +35,19 @@
     private FragmentActivity mActivity;
     private CyViewPresenter mPresenter;
     /**
+     * Default length, in seconds, of the window in which other touches are blocked.
+     */
+    private static final long DEFAULT_TOUCH_GUARD_SECONDS = 3;
+    /**
      * nanoTime base used by canOtherTouchFromStartTime.
-     */
-    private long mStartTime;
+     * Reset whenever the loop creates and shows a fresh ticket dialog, so the guard window
+     * restarts each time the dialog appears again. Read outside CY_SYNCHRO_GL, hence volatile.
+     */
+    private volatile long mStartTime;
+    /**
+     * Length of the touch guard window in nanoseconds.
+     */
+    private final long mTouchGuardNano;
     /**
      * 画面復帰時にダイアログへ通知するためのフラグ
      * ダイアログのインスタンスがまだない可能性もあるので、次回のループで通知する
@@ -45,6 +55,15 @@
     private boolean mRefreshWhenResume;
 
     public CyExplanTicketDialog(CyViewPresenter uiPresenter) {
+        this(uiPresenter, DEFAULT_TOUCH_GUARD_SECONDS);
+    }
+
+    /**
+     * @param uiPresenter プレゼンター
+     * @param touchGuardSeconds 表示後に他のタップ処理を受け付けない秒数（負の値は0として扱う）
+     */
+    public CyExplanTicketDialog(CyViewPresenter uiPresenter, long touchGuardSeconds) {
+        mTouchGuardNano = TimeUnit.SECONDS.toNanos(Math.max(0L, touchGuardSeconds));
         mPresenter = uiPresenter;
         mActivity = uiPresenter.getActivity();
         mDialogFragment = new CyExplanTicketDialogFragment(uiPresenter);
@@ -78,7 +97,8 @@
                 return;
             }
             // While paused the dialog is dismissed and the loop stops; after resume
-            // dialogCheckWhenRunLoop recreates the fragment because mDialogFragment is null.
+            // dialogCheckWhenRunLoop recreates the fragment because mDialogFragment is null,
+            // which also restarts the touch guard window.
             if(mPresenter.getAppViewController().getTopActivity().mIsPause) {
                 this.closeDialogWhenReturn();
                 return;
@@ -203,8 +223,7 @@
                     mDialogFragment.dismiss();
                     mDialogFragment = null;
                 }
-                mDialogFragment = new CyExplanTicketDialogFragment(mPresenter);
-                mDialogFragment.show();
+                createAndShowDialogFragment();
                 return;
             }
         }
@@ -245,9 +264,18 @@
 
         // Reached with a null fragment after a dismissal or close, or when none existed.
         if(mNeedsCreateTicketDialog && mDialogFragment == null) {
-            mDialogFragment = new CyExplanTicketDialogFragment(mPresenter);
-            mDialogFragment.show();
-        }
+            createAndShowDialogFragment();
+        }
+    }
+
+    /**
+     * チケットダイアログを作り直して表示し、タッチガードの開始時間をリセットする
+     * 再表示されたダイアログが誤タップで閉じられないようにするため
+     */
+    private void createAndShowDialogFragment() {
+        mDialogFragment = new CyExplanTicketDialogFragment(mPresenter);
+        mDialogFragment.show();
+        mStartTime = System.nanoTime();
     }
 
     public void stopThread() {
@@ -264,17 +292,15 @@
     }
 
     /**
-     * 開始から3秒を超えていれば他のタップ処理を行えるとしてtrueを返す
-     * @return 開始から3秒を超えていればtrue
+     * 開始または最後の再表示からタッチガード時間（既定は3秒）を超えていれば
+     * 他のタップ処理を行えるとしてtrueを返す
+     * @return 開始または最後の再表示からタッチガード時間を超えていればtrue
      */
     public boolean canOtherTouchFromStartTime() {
         long nowNano = System.nanoTime();
         long startNano = mStartTime;
-        long secondStartNano = TimeUnit.SECONDS.toNanos(1);
-        // 3 × 1,000,000,000 = 3,000,000,000 ns.
-        long canOtherTouchTimeNano = secondStartNano * 3;
         long subTime = nowNano - startNano;
-        if(subTime > canOtherTouchTimeNano) {
+        if(subTime > mTouchGuardNano) {
             return true;
         }
         return false;
